When the system recreates the search results screen, for example after a rotation or after the process was killed in the background, the list comes back blank. The last query is forgotten, and the user has to type it again and scroll back to the same place. The last search should survive recreation: its results should load again in the same catalog or library scope, at the previous scroll position. A search the user typed once should appear only once in the analytics, however often the screen is rebuilt. A newly typed query must still take precedence over a restored one.

The search state lives only in fields of the fragment instance. `fastAdapter` holds the rows, `searches` starts at 0, and the consumer's `accept` method copies `searchEvent.query` into `query`. None of this is written to a saved state `Bundle`. `isLib` does survive, because `onViewCreated` reads it back from the "LIB" argument. The new instance that Android creates after a rotation therefore knows its scope but not what was searched in it.

The need follows from how a search starts. The counter bump, the clearing of the adapter, the progress bar and the choice between `getResearchLib` and `getResearchCat` all sit inside `accept`, so only a `SearchEvent` can trigger them. A recreated fragment receives no such event unless something posts one again, and it stays empty until then.

Take a user who searches "paris" in the catalog, gets rows, scrolls down and rotates the device. Under the present lines the new instance has an empty `fastAdapter` and `searches` at 0, and nothing starts a request. The user sees a blank grid. With the new lines, the old instance saves "paris", the fact that the search was logged, and the grid's layout state. The new instance reads them in `onViewCreated` and starts the request in `onResume`, which raises `searches` to 1. `bind` then receives an answer carrying 1, accepts it, fills the grid and applies the saved scroll state.

I save the query and run it again, and I do not save the issues themselves. The rows could be serialized, since the click handler probably already does something similar for a single issue, but a long result list could make the saved state too large for the platform to carry. A query string, a boolean and a small layout state are cheap. The price is one more request after a recreation, which is acceptable because it also brings fresh results.

Retaining the fragment instance across configuration changes would avoid that request, but it does not help when the process is killed. Saved state covers both cases in one way, so I prefer it.

To run a search without an event, the body of `accept` has to be callable from elsewhere. I move the shared steps into a private `startSearch` function and keep in `accept` only what belongs to a new query. The order inside stays the same: the counter goes up before the request starts, and the old rows are cleared before the progress bar appears. `startSearch` still uses `requireView`, so I call it from `onResume` and not earlier.

A restored search is only marked as pending in `onViewCreated`, and `onResume` starts it after the subscription is in place. If an event were delivered while subscribing, `startSearch` would already have reset `rerunPending`, and the restored query would not run on top of the new one. If the event comes later, while the rerun is in flight, the existing comparison of `search` with `searches` in `bind` drops the older answer. A typed query therefore wins in both orders.

The pending mark also matters for saving. A fragment can be recreated, never reach the resumed state, and then be recreated again, which probably happens to whichever scope is off screen. In that case `searches` is still 0 although there is a query worth keeping. `onSaveInstanceState` therefore returns early only when `searches` is 0 and no rerun is pending. I do not use an empty `query` as the sign that nothing was searched, because an event may carry an empty string and the present code treats it like any other query.

The opposite case is an instance that survives while only its view is rebuilt. Its `fastAdapter` still holds the rows, so a rerun would be a wasted request. Reading the saved state only when `searches` is 0 prevents that, because any instance that has already searched has a higher counter.

Analytics needs care, because `bind` sends "view_search_results" for every accepted answer, and a rerun would count a search that nobody typed. Skipping the event for every rerun would be wrong too. If the user rotates before the first answer arrives, the search has probably not been logged yet. I therefore record whether the current search was logged and save that with the query. When the rotation comes after the answer, `logged` is restored as true and nothing more is sent. When it comes before, `logged` is restored as false and the rerun sends the event once.

This makes the event strictly one per search, so a second accepted answer to the same search within one instance would no longer log either. That matches the wish to count each typed search once. One small gap remains: if the state is saved while the app is in the background, the answer then arrives, and the process is killed afterwards, the saved mark is still false and the rerun logs again. Closing it would need storage outside the saved state, which is too much for such a rare case.

The scroll position does not come back by itself. `RecyclerView` normally restores its layout state at the first layout, but at that moment the adapter is still empty, so the position is probably lost. I hold the layout manager's state in `gridState` and apply it in `bind` after `notifyDataSetChanged`. Saving prefers a `gridState` that has not been applied yet, so a second rotation before the answer does not overwrite the real position with that of an empty grid. If the fresh list is shorter than before, the layout manager should ignore an anchor that is out of range. A new `SearchEvent` clears `gridState`, so a new query always starts at the top.

Nothing changes for callers. The fragment is created with `newInstance(true)` and `newInstance(false)`, and a test reads `isLib` from it; both keep working, and the scope continues to come from the arguments. Whether the parent search screen posts the query again after a recreation still has to be checked. If it does, `accept` treats it as a new query, so the cost is a superseded request, a second analytics event for the same search and the loss of the restored scroll position. The comments that say only an event empties the adapter or counts as a search have to be corrected, because a rerun now does both.

A test should search, recreate the activity, and check that the same query is requested once in the same scope and that the rows return. It should pin that recreating after the answer sends no second analytics event, while recreating before the answer still sends one. Further cases are a recreation with no search, which must start no request; two recreations in a row without a resume, which must keep the query; and a typed query during the rerun, whose results alone must remain. A plain pause and resume must not start a request, because `rerunPending` is false by then.

@@ -6,11 +6,15 @@
  * it started with and hands its issues to bind, which ignores the answer if a newer event came in
  * meanwhile. Otherwise bind logs the search to Firebase Analytics and fills the adapter with
  * SearchItem rows that open DetailsActivity.
+ *
+ * The last search is kept in the saved instance state. A recreated fragment runs it again on its
+ * first resume, returns to the saved scroll position and does not log the same search twice.
  */
 package com.belnotix.myviapresse.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -47,7 +51,7 @@
     var isLib = false
 
     /**
-     * Kept for the fragment's whole life: emptied at each SearchEvent and refilled only by bind.
+     * Kept for the fragment's whole life: emptied by startSearch and refilled only by bind.
      */
     private val fastAdapter = FastItemAdapter<IItem<*, *>>()
 
@@ -62,9 +66,23 @@
      */
     var query = ""
 
-    /** Counts the searches received, so that answers to an earlier one are dropped. */
+    /** Counts the searches started, so that answers to an earlier one are dropped. */
     private var searches = 0
+
+    /** True from the restore of a saved search until that search, or a newer one, starts. */
+    private var rerunPending = false
+
+    /** True once the current search has been logged to Firebase Analytics; saved with the query. */
+    private var logged = false
+
+    /** Restored scroll state of the grid, held until bind has filled the adapter again. */
+    private var gridState: Parcelable? = null
+
     companion object {
+
+        private const val STATE_QUERY = "QUERY"
+        private const val STATE_LOGGED = "LOGGED"
+        private const val STATE_GRID = "GRID"
 
         /**
          * Stores the flag in the arguments Bundle, which Android restores when it recreates the
@@ -104,25 +122,59 @@
             .subscribe(object : Consumer<SearchEvent> {
                 override fun accept(searchEvent: SearchEvent) {
                     query = searchEvent.query
-                    // Bumping before the request starts lets the request capture the new number,
-                    // so answers to every earlier request stop matching.
-                    searches++
-                    fastAdapter.clear()
-                    // Old rows are cleared first so they never mix with new ones; the progress bar
-                    // stays visible until bind or failed hides it. requireView relies on
-                    // onViewCreated having run, which comes before onResume.
-                    requireView().progress.visibility = View.VISIBLE
-                    requireView().empty.visibility = View.GONE
-
-                    System.out.println("islib" + isLib)
-
-                    if (isLib) {
-                        getResearchLib()
-                    } else {
-                        getResearchCat()
-                    }
+                    // A new query has not been logged yet and starts at the top of the grid.
+                    logged = false
+                    gridState = null
+                    startSearch()
                 }
             })
+
+        // Comes after the subscription, so a query delivered while subscribing replaces the
+        // restored one: startSearch has then already reset rerunPending.
+        if (rerunPending) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Runs the current query in the fragment's scope, for a SearchEvent or for a restored search.
+     * Called only while resuming or resumed, because it needs the view.
+     */
+    private fun startSearch() {
+        rerunPending = false
+        // Bumping before the request starts lets the request capture the new number, so answers to
+        // every earlier request stop matching.
+        searches++
+        fastAdapter.clear()
+        // Old rows are cleared first so they never mix with new ones; the progress bar stays
+        // visible until bind or failed hides it. requireView relies on onViewCreated having run,
+        // which comes before onResume.
+        requireView().progress.visibility = View.VISIBLE
+        requireView().empty.visibility = View.GONE
+
+        System.out.println("islib" + isLib)
+
+        if (isLib) {
+            getResearchLib()
+        } else {
+            getResearchCat()
+        }
+    }
+
+    /**
+     * Saves the last search, including a restored one that has not run again yet. The scope is not
+     * saved here because it comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (searches == 0 && !rerunPending) return
+
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_LOGGED, logged)
+        // A restored scroll state that is still waiting for its rows wins over the empty grid's.
+        val grid = gridState ?: view?.recycler_view?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_GRID, grid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +187,17 @@
 
         arguments?.let {
             isLib = it.getBoolean("LIB")
+        }
+
+        savedInstanceState?.let {
+            // An instance that has already searched still has its rows in fastAdapter, so only a
+            // new instance takes the saved search. onResume starts it.
+            if (searches == 0 && it.containsKey(STATE_QUERY)) {
+                query = it.getString(STATE_QUERY, "")
+                logged = it.getBoolean(STATE_LOGGED)
+                gridState = it.getParcelable(STATE_GRID)
+                rerunPending = true
+            }
         }
 
 
@@ -309,12 +372,16 @@
             // 2; A's answer carries 1, does not equal 2, and is dropped.
             if (search != searches) return@runOnUiThread
 
-            val bundle = Bundle()
-            bundle.putString("search_term", query )
-            bundle.putString("search_scope", if (!isLib) "catalog" else "library")
-            bundle.putString("user_email", Session.getUser()?.email)
-            bundle.putString("user_fullname", Session.fullname())
-            firebaseAnalytics.logEvent("view_search_results", bundle)
+            // A search that was logged before the fragment was recreated is not logged again.
+            if (!logged) {
+                val bundle = Bundle()
+                bundle.putString("search_term", query )
+                bundle.putString("search_scope", if (!isLib) "catalog" else "library")
+                bundle.putString("user_email", Session.getUser()?.email)
+                bundle.putString("user_fullname", Session.fullname())
+                firebaseAnalytics.logEvent("view_search_results", bundle)
+                logged = true
+            }
 
 
 
@@ -363,6 +430,12 @@
                 // A single full refresh after all rows are added, rather than one notification per
                 // row.
                 fastAdapter.notifyDataSetChanged()
+
+                // The scroll state can only be applied once the rows are back, and only once.
+                gridState?.let {
+                    view?.recycler_view?.layoutManager?.onRestoreInstanceState(it)
+                    gridState = null
+                }
             }
         }
 
